Row binding in the interval adapter repeats the same holder cast and setText call in five places, and the blank-above-cap rule is written out twice, once for 100 and once for 360. This makes it hard to see what each row shows and easy to get one branch wrong. The per-row text rule should be stated once and read plainly, with every row showing exactly what it shows today.

Today onBindViewHolder reads the value at the position and then branches three ways. Position 1 shows the value cut to an int, position 0 shows the raw double, and every later position is cut to an int and then checked against a cap: blank when isJiange is true and the int is over 100, blank when isJiange is false and the int is over 360, otherwise the int. Each of those five outcomes casts the holder to IntervalAndTotalViewholder and calls setText on mLapseVideoTime separately, and the tag line casts it once more. The two cap branches differ only in the number they compare against, so the cap is really a single choice made by isJiange.

I want to move the decision about the text into one small private method that takes the position and the value and returns the string, and have onBindViewHolder cast the holder once, set that string, and set the tag. Inside the method, position 0 returns early with the raw double; otherwise the int is computed once, the cap is picked as 100 or 360 from isJiange, and only positions after 1 can fall back to the blank. I prefer this to merely folding the two cap branches into one inside the existing code, because the repeated casts and setText calls would remain, and a separate method also makes the row text something a test can check without inflating views. I keep the existing order of conditions unchanged in effect: position 1 never gets the cap, which is easy to lose when the branches are merged, so the condition keeps position > 1 explicitly.

Edge cases are the boundaries and the truncation. The comparison stays strictly greater, so exactly 100 still shows with isJiange true, and because the cast cuts toward zero, 100.7 becomes 100 and still shows; that comment moves with the logic into the new method, together with the worked example. The tag is set from the local time instead of indexing the array a second time, which stores the same boxed double, so onClick still reads back the full value. Callers are untouched: ShootActivity builds one adapter with isJiange true for intervals and one with false for totals, and both keep the constructor and the listener interface as they are.

Taking {2.5, 30.9, 150.0} with isJiange true, the present lines show "2.5", "30", and a blank, since 150 is over 100; the new method returns the same three strings. With isJiange false, the same array shows "2.5", "30", "150" both before and after, and a value of 400.2 at position 2 gives a blank in both, since 400 is over 360. A value of 150.0 at position 1 shows "150" in both regardless of isJiange.

A test should pin down exactly those cases: position 0 keeping the decimal, position 1 ignoring the cap, values of 100 and 100.7 versus 101 with isJiange true, 360 versus 361 with it false, and the tag still holding the unrounded value.

@@ -56,30 +56,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         double time = mIntervatime[position];
-        // Example: {2.5, 30.9, 150.0} with isJiange true shows "2.5", then "30", then a blank,
-        // since 150 > 100.
-        if(position == 1 ){
-            ((IntervalAndTotalViewholder)holder).mLapseVideoTime.setText(""  + (int)time);
-        }else if(position == 0){
-            ((IntervalAndTotalViewholder)holder).mLapseVideoTime.setText(""  + time);
-        } else {
-            int itg = (int)time;
-            // The cast cuts toward zero, so 100.7 becomes 100 and still shows when isJiange is
-            // true.
-            if(isJiange && itg > 100){
-                ((IntervalAndTotalViewholder)holder).mLapseVideoTime.setText( " ");
-            }else if(!isJiange && itg > 360){
-                ((IntervalAndTotalViewholder)holder).mLapseVideoTime.setText( " ");
-            }else {
-                ((IntervalAndTotalViewholder)holder).mLapseVideoTime.setText(""  + (int)time);
-            }
-        }
-        ((IntervalAndTotalViewholder)holder).itemView.setTag(mIntervatime[position]);
+        IntervalAndTotalViewholder viewholder = (IntervalAndTotalViewholder)holder;
+        viewholder.mLapseVideoTime.setText(formatTime(position, time));
+        viewholder.itemView.setTag(time);
     }
 
     @Override
     public int getItemCount() {
         return mIntervatime == null ? 0 : mIntervatime.length;
+    }
+
+    /**
+     * Text for one row: position 0 keeps the raw double, every other position is cut to an int,
+     * and positions after 1 show a blank above the cap (100 when isJiange, otherwise 360).
+     * Example: {2.5, 30.9, 150.0} with isJiange true shows "2.5", then "30", then a blank,
+     * since 150 > 100.
+     */
+    private String formatTime(int position, double time) {
+        if(position == 0){
+            return ""  + time;
+        }
+        // The cast cuts toward zero, so 100.7 becomes 100 and still shows when isJiange is
+        // true.
+        int itg = (int)time;
+        int cap = isJiange ? 100 : 360;
+        if(position > 1 && itg > cap){
+            return " ";
+        }
+        return ""  + itg;
     }
 
     @Override
